The error group buffer handles one set of editable texts, the title plus the per-error-type messages. Yet checking for changes, resetting the changed state and processing hosted images each spell out separately that the title belongs to that set. Anyone who adds another text or another group-wide operation has to repeat this by hand, and a forgotten title would go unnoticed. Please make the membership and order of the group's texts something the class states once, with all three operations relying on it. Results, processing order and the public accessors must stay as they are.

Three methods here do something to every text in the group, and each is written in two halves. isChanged tests mErrorTitle.mChanged and then loops over mErrorMessages.values() with the same test. setChanged assigns the flag on the title and then assigns it again in a loop. postProcessHTMLForHostedImagesAfterGetFromModel makes one call on the title and the identical call on each message bean.

The cause is that the title lives in its own field while the messages live in a map, and nothing in the class says that together they form one collection. The title is a CustomizedErrorTextBean just like the messages, so the split has no meaning for these operations. It does carry a risk: a fourth operation that only loops over the map would compile and look right, and would silently skip the title. In the change check, that sort of slip would mean an edited title is not recognised as a change.

I want one private method, collectTextBeans, that returns the title followed by the message beans, and each of the three operations becomes a single loop over it. The loop bodies already say the right thing about ctb, so only what they iterate over has to change. The separate title statements then disappear, and in isChanged the whole leading if block goes with them.

The tempting alternative is to build that list once and keep it in a field. I decide against it because getErrorMessages hands out the map itself, and the customization action walks its entries through that accessor. If an entry were put in or replaced after the list was built, a stored list would go stale, while the present loops read the map afresh each time. Collecting on every call keeps that behaviour, and the cost is one small list sized to the messages plus the title. A visitor or callback interface would also remove the repetition, but it is more machinery than three short loops deserve. Putting the title into the map is no option either, since the keys are SubscriberInputErrorType constants and callers read the map as messages only.

Order matters in one place. Hosted-image processing handles the title first and then the messages as the EnumMap yields them, which is the enum's declaration order. Adding the title to the list first and then appending mErrorMessages.values() gives the same sequence. The list holds references to the same beans and copies nothing, so assigning mChanged through it reaches the objects that the accessors return.

Take a title with mChanged true and two messages with mChanged false. Today isChanged returns true from the leading if, and afterwards the loop returns true on its first element, which is the title. Take instead a title that is false and messages that are false and true. Today the if falls through and the loop returns true on the second message; afterwards the loop passes the title and the first message and returns true on the third element. With an empty map the list contains the title alone, so the existing comment that only the title decides remains correct.

One corner differs: if the message map were null, isChanged today still returns true for a changed title before it touches the map, whereas collecting first fails at once. With an unchanged title, or in either of the other two operations, a null map already fails at the loop, so I do not regard it as a supported state. It is still worth checking that the action which builds the buffer always supplies a map; it probably does, as it later iterates the entries without any guard.

A test should pin down the title's membership as well as the messages'. It should set only the title's flag and expect isChanged to be true, do the same with only one message, and then call setChanged(false) and expect every bean to be clear. An empty map deserves its own case, and so does a message put into the map after construction, since that is what would catch someone later storing the list. The visible accessors keep their signatures, so no caller has to be adapted.

@@ -11,7 +11,9 @@
 import com.mitevik.lui.hosted.model.it019.SubscriberInputErrorType;
 import com.mitevik.lui.model.HostedImagesView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Encapsulates buffered objects for error messages...
@@ -47,11 +49,7 @@
     public boolean isChanged()
     {
         // Returns on the first changed bean; with an empty message map only the title decides.
-        if(mErrorTitle.mChanged)
-        {
-            return true;
-        }
-        for(CustomizedErrorTextBean ctb : mErrorMessages.values())
+        for(CustomizedErrorTextBean ctb : collectTextBeans())
         {
             if(ctb.mChanged)
             {
@@ -65,8 +63,7 @@
     public void setChanged(
         boolean pChanged)
     {
-        mErrorTitle.mChanged = pChanged;
-        for(CustomizedErrorTextBean ctb : mErrorMessages.values())
+        for(CustomizedErrorTextBean ctb : collectTextBeans())
         {
             ctb.mChanged = pChanged;
         }
@@ -77,10 +74,8 @@
         String pSource,
         HostedImagesView pCidMap)
     {
-        // The title is processed first, then each message bean in the enum's declaration order, as
-        // EnumMap iterates.
-        mErrorTitle.postProcessHTMLForHostedImagesAfterGetFromModel(pCidMap, pSource);
-        for(CustomizedErrorTextBean ctb : mErrorMessages.values())
+        // The beans are processed in the order of collectTextBeans: title first, then messages.
+        for(CustomizedErrorTextBean ctb : collectTextBeans())
         {
             ctb.postProcessHTMLForHostedImagesAfterGetFromModel(pCidMap, pSource);
         }
@@ -101,6 +96,22 @@
         return mWrapperMap;
     }
 
+    /**
+     * Collects every text bean of this group: the title first, then the message beans in the
+     * enum's declaration order, as EnumMap iterates.
+     * The list is built anew on each call, because the message map is handed out by
+     * getErrorMessages and its entries may have changed since the last call. The beans
+     * themselves are not copied.
+     */
+    private List<CustomizedErrorTextBean> collectTextBeans()
+    {
+        List<CustomizedErrorTextBean> lTextBeans =
+            new ArrayList<CustomizedErrorTextBean>(mErrorMessages.size() + 1);
+        lTextBeans.add(mErrorTitle);
+        lTextBeans.addAll(mErrorMessages.values());
+        return lTextBeans;
+    }
+
     // mini wrapper class for error message map:
     private class WrapperMap
         implements ReadOnlyMapProperty<String, CustomizedErrorTextBean>
